When the remote file store does not recognise a call, the client quietly reads an empty reply. This can happen when the serving side has a different set of transaction codes, so the call falls into the Binder default and is rejected. The space queries then report zero bytes with no exception. setReadOnly appears to succeed without doing anything. A file store that looks full or empty, or a read-only switch that never happened, is worse than an error. Each of the four client calls should fail with a RemoteException when the remote side does not handle the transaction.

Each of the four client methods on Proxy calls binder.transact with its transaction code and ignores the boolean that transact returns. It then reads the reply straight away. First it calls reply.readException. For the space getters it next calls readLong. Finally it calls readInt for the exception flag, and calls outException.readFromParcel only if that flag is nonzero. The code assumes that something on the far side always wrote a full reply.

That assumption fails when the remote onTransact does not handle the code. The switch in onTransact sends unknown codes to super.onTransact. For an application call code, the Binder base class returns false and writes nothing. Binder passes that false back as the result of transact, and the reply parcel stays empty. An empty reply reads back as zeros. readException sees a zero header and returns normally, readLong gives 0, and readInt gives 0, so outException is never touched. The caller gets a clean-looking result that no code on the serving side produced.

Here is a concrete case. A caller runs getTotalSpace against a serving process whose switch has no case for TRANSACTION_getTotalSpace. Today transact returns false, the Proxy returns 0, and the caller's ParcelableException is still empty. Nothing tells the caller that the call went nowhere, so it believes the store has zero total space. With the check in place, the same call throws a RemoteException naming the transaction code and the interface descriptor. setReadOnly(true, exception) behaves the same way. Today it returns quietly and leaves the store writable. Afterwards it throws.

All four Proxy methods share the same transact line, so I want one private helper in Proxy that performs the call and throws when transact returns false. Each method then calls that helper in place of binder.transact. Repeating an if-block four times would also work, but the helper keeps the four methods identical in shape. It also puts the explanation in one comment. Each method still makes exactly one blocking transact with flags 0, so the class comment stays true. I will widen the Proxy javadoc to say that unhandled calls fail.

I considered reporting the failure through outException, since that is how these methods report server-side problems. But that object is a transport for what the serving side wrote, and here the serving side wrote nothing. RemoteException is already declared on every method and is what transact throws for a dead binder, so callers probably handle it already. Throwing it keeps "the call did not reach a handler" separate from "the handler reported a failure". Changing onTransact would not help either: the side that fails to recognise the code is the one that would have to be fixed, and a client cannot rely on the server being current.

The wire format does not change. The data parcel, the reply layout and the transaction codes stay as they are. Only a false result from transact, which the current code treats as success, now becomes an exception. Callers that talk to a server which handles every code see exactly what they see today. The in-process path through asInterface returns the Stub itself and never reaches Proxy, so it is untouched. The parcels are still recycled in the existing finally blocks when the new exception is thrown. The comment in setReadOnly already says "even when transact or readException throws", and that stays accurate.

For the message I will use the RemoteException constructor that takes a String. I will include the numeric code and DESCRIPTOR so a log line shows which interface and which call went unanswered. I will not try to map the code back to a method name. That would duplicate the constants without adding much.

A test should use a fake IBinder whose transact returns false. It should check that setReadOnly, getUsableSpace, getUnallocatedSpace and getTotalSpace each throw RemoteException and leave outException untouched. A second fake should return true and write a proper reply: no-exception header, a long, and a flag of 1 followed by an exception. That test pins down that the normal path still returns the long and fills outException as before.

@@ -149,13 +149,26 @@
         }
         /**
          * Client-side implementation that makes one blocking transact per call on the wrapped
-         * binder.
+         * binder, and throws a RemoteException when the serving side does not handle the call.
          */
         public static class Proxy implements RemotePosixFileStore {
             public IBinder binder;
             public Proxy(IBinder binder) {
                 this.binder = binder;
             }
+            /**
+             * Makes one blocking transact and fails when the serving side did not handle the code.
+             * An unhandled call leaves the reply empty, and reading an empty reply would yield
+             * zeros and no exception instead of an error.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = binder.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by "
+                            + DESCRIPTOR);
+                }
+            }
             @Override
             public void setReadOnly(boolean readOnly, ParcelableException outException)
                     throws RemoteException {
@@ -167,7 +180,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 to match the nonzero check in onTransact.
                     data.writeInt(readOnly ? 1 : 0);
-                    binder.transact(TRANSACTION_setReadOnly, data, reply, 0);
+                    transactOrThrow(TRANSACTION_setReadOnly, data, reply);
                     // Rethrows an exception the serving side reported through writeException;
                     // otherwise it consumes the header so the exception flag comes next.
                     reply.readException();
@@ -186,7 +199,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_getUsableSpace, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getUsableSpace, data, reply);
                     reply.readException();
                     // The long is read before the exception flag, mirroring onTransact; reading
                     // them in the other order would misread the reply.
@@ -210,7 +223,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_getUnallocatedSpace, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getUnallocatedSpace, data, reply);
                     reply.readException();
                     // Same layout as getUsableSpace: a long, then the exception flag and, if the
                     // flag is nonzero, the exception.
@@ -231,7 +244,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_getTotalSpace, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getTotalSpace, data, reply);
                     reply.readException();
                     long value = reply.readLong();
                     if (reply.readInt() != 0) {
